Strings with gender segments such as "{he|she} left" can only be filled in for someone known to be male or female. When a profile has no gender, callers must pick one and the text misgenders the person.

Let callers say that a gender is unknown, per segment. Translators should be able to supply an optional third, neutral wording. Where a string has only two wordings, an unknown gender should show both in a readable form instead of picking one.

Existing male/female calls keep working. Given a three-wording string, they should show only the matching wording; today female shows everything after the first bar.

The gender helper takes a string and a list of booleans, one per brace segment, and swaps each segment for one of two texts. The type of the argument is the limit here: a boolean has room for male and female and nothing else. A caller holding a profile without a gender has to pass true or false, and whichever it picks, the sentence on screen asserts something the app does not know.

The template format has the same limit. replaceGenderSegment looks for the first bar, takes everything before it as the male text and everything after it, up to the closing brace, as the female text. There is no place for a neutral wording, and a translator who tries to add one gets a wrong result without any warning.

A concrete value shows it. For the segment "{he|she|they}" the first bar is at index 3, so the male text is "he", which is fine. The female text runs from index 4 to just before the closing brace, which is "she|they". A female user would see the bar and both remaining words in the middle of a sentence. So a third wording cannot simply be put into the strings; the parsing has to understand it first.

I want three gender values and an optional third variant. The class already describes activity states with plain public int constants, so I follow that: GENDER_UNKNOWN is 0, GENDER_MALE is 1 and GENDER_FEMALE is 2. Making zero the unknown value is deliberate, because an int field nobody has filled in then reads as unknown and not as one of the two sexes. Any other number is also treated as unknown, which is the harmless direction to be wrong in.

These numbers belong to the text helper only. The profile data in the rest of the program probably has its own coding for gender, and I have no grounds to assume it matches. I say so in the comment on the constants, so that a caller maps its own value first and does not pass a raw field straight through.

The obvious shape would be a second getStringWithGender that takes int varargs. I decide against it. Two varargs methods that differ only in boolean against int make a call with no flags ambiguous, and a call passing a bare null ambiguous as well, so source that compiles today could stop compiling. A separate name, getStringWithGenderType, avoids that. For replaceGenderSegment the last parameter is a single value and not varargs, so an int overload beside the boolean one is safe: no argument converts to both.

Another option is a nullable Boolean, with null meaning unknown. It reads badly at the call site, and in the existing helper a null array already means that the string is left alone, so null would carry two meanings in one feature. Named constants are clearer and cost little.

I do not want two copies of the matching loop. The existing body becomes the body of the new method, and the boolean version turns its flags into gender values and delegates. Its null check has to come before the conversion, since reading the length of a null array would throw, whereas today a null isMale gives the source string back. The empty-string check and the count check stay in the shared body, so an empty or null source, or a flag count that does not match, still returns the input as it came.

For two-part segments the known genders give what they give now. Take "{he|she} met {him|her}" with true and false: the flags become GENDER_MALE and GENDER_FEMALE, the loop goes from the last segment to the first, and the result is "he met her" under both the present lines and the new ones. A segment with no bar at all, such as "{name}", is still left in place with its braces, because the early return for a missing bar is kept.

Three-part segments change on purpose. The new parsing looks for a second bar after the first. If there is one, the female text ends there and the rest is the neutral text. "{he|she|they}" then gives "he" for male, "she" for female and "they" for unknown. The boolean calls go through the same parsing, so they show "she" where they show "she|they" today. Somebody could in theory rely on a literal bar inside the female text, but in this format that looks far more like a mistake than an intention. The existing strings are still worth a search for segments with two bars.

Most strings will have only two wordings for a long time, so unknown needs a sensible answer there too. Leaving the segment alone would put raw braces on screen, and choosing the male text would bring back the problem I am solving. Showing both is honest: "{he|she} left" with GENDER_UNKNOWN becomes "he/she left". It also works for word endings, where "amig{o|a}" becomes "amigo/a".

Word endings bring one awkward case, which is an empty variant. "ami{|e}" joined with a slash would read "ami/e", and the reverse order would leave a slash dangling at the end of the word. When exactly one side is empty I put the other in parentheses, which gives "ami(e)", a familiar written form. When both sides are equal, including both empty, there is nothing to choose between and the text appears once. A neutral variant that is present but empty, as in "ami{|e|}", is respected as a choice by the translator and gives "ami"; that is why the code separates an absent neutral text, held as null, from an empty one.

A segment with more than two bars needs a defined result as well. The neutral text takes everything after the second bar, so "{a|b|c|d}" gives "c|d" for unknown. That is no worse than the present rule, which gives the surplus to the last variant, and it does not throw. I see no value in rejecting such a string, since the helper prefers to return something displayable to failing.

A test should first pin the old contract: the two-segment sentence with true and false, a null flag array, a count mismatch, and a segment without a bar. Then it should cover the new ground: all three values on "{he|she|they}", a boolean false on the same string giving "she", the slash and parenthesis forms, equal variants, the empty neutral variant, and a number such as 7 behaving like unknown. One case should mix values over several segments of different lengths, because replacements that are shorter than the original are where a wrong offset would show. The comments that describe the format need to mention the third variant, since they otherwise speak only of male and female.

@@ -5,7 +5,8 @@
  * default when it is null, so callers can use them before the host registers anything.
  * setApplication must run first for the members that dereference application, such as
  * getApplicationContext, getWindowManager and getWebpCachedDir. The class also expands
- * {male|female} segments in strings according to gender flags.
+ * {male|female} and {male|female|neutral} segments in strings according to gender flags, or
+ * according to gender values when the gender of a person may be unknown.
  */
 package com.app.common.runtime;
 
@@ -38,6 +39,16 @@
 	public static final int ACT_STATUS_STOP = 3;
 
 	public static final int MAIN_CODE_MMKV_IMPORT_FAIL = 3000; // MMKV导入失败
+
+	/**
+	 * Gender values understood by getStringWithGenderType. They are local to the text helpers and
+	 * are not the codes of any profile field, so callers map their own value to one of these.
+	 * Unknown is 0 so that an int nobody has filled in does not read as male or female; any value
+	 * other than GENDER_MALE and GENDER_FEMALE is handled as unknown too.
+	 */
+	public static final int GENDER_UNKNOWN = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
 
 	/**
 	 * Callbacks the host supplies through setCommonInfo and that common code reads back with
@@ -392,16 +403,39 @@
 	}
 
 	/**
-	 * Fills each {…|…} segment with its male or female variant, using one flag per segment in
+	 * Fills each {…|…} or {…|…|…} segment with its male or female variant. A third variant is the
+	 * neutral one and is never chosen here; see getStringWithGenderType. Uses one flag per segment in
 	 * order of appearance. For example, "{he|she} met {him|her}" with true,false becomes "he met
 	 * her". The string comes back unchanged when it is empty, when isMale is null, or when the
 	 * segment count differs from the number of flags; with no flags and no segments nothing is
 	 * replaced.
 	 */
 	public static String getStringWithGender(String sourceString , boolean... isMale){
+		if(isMale == null){
+			return sourceString;
+		}
+		int[] genders = new int[isMale.length];
+		for(int i = 0;i < isMale.length;i ++){
+			genders[i] = isMale[i] ? GENDER_MALE : GENDER_FEMALE;
+		}
+		return getStringWithGenderType(sourceString,genders);
+	}
+
+	/**
+	 * Like getStringWithGender, but takes one GENDER_* value per segment, so that a gender can also
+	 * be unknown. For GENDER_UNKNOWN the neutral variant is used when the segment has one:
+	 * "{he|she|they} left" becomes "they left". A segment with only two variants shows both, so
+	 * "{he|she} left" becomes "he/she left" and "ami{|e}" becomes "ami(e)".
+	 * The string comes back unchanged when it is empty, when genders is null, or when the segment
+	 * count differs from the number of values.
+	 *
+	 * This is not an overload of getStringWithGender because calls without any flag would then be
+	 * ambiguous.
+	 */
+	public static String getStringWithGenderType(String sourceString , int... genders){
 		String targetString = sourceString;
 		try{
-			if(TextUtils.isEmpty(sourceString) || isMale == null || sourceString.length() == 0){
+			if(TextUtils.isEmpty(sourceString) || genders == null || sourceString.length() == 0){
 				return sourceString;
 			}
 			// Matches a brace-delimited run containing no closing brace, so nested braces are not
@@ -413,7 +447,7 @@
 			while (compile.find()){
 				matchResultList.add(compile.toMatchResult());
 			}
-			if(matchResultList.size() != isMale.length){//异常
+			if(matchResultList.size() != genders.length){//异常
 				return sourceString;
 			}
 			StringBuilder builder = new StringBuilder(sourceString);
@@ -421,7 +455,7 @@
 			// earlier matches valid, since each replacement changes the length of only the text
 			// after its own start.
 			for(int i = matchResultList.size() - 1;i >= 0;i --){
-				replaceGenderSegment(builder,matchResultList.get(i).start(),matchResultList.get(i).end(),matchResultList.get(i).group(),isMale[i]);
+				replaceGenderSegment(builder,matchResultList.get(i).start(),matchResultList.get(i).end(),matchResultList.get(i).group(),genders[i]);
 			}
 			targetString = builder.toString();
 		}catch (Exception ex){
@@ -437,13 +471,61 @@
 	 * 跟随我： M跟随帅哥 F跟随美女
 	 */
 	public static void replaceGenderSegment(StringBuilder sourceString, int start, int end, String sourceStr, boolean isMale) {
+		replaceGenderSegment(sourceString, start, end, sourceStr, isMale ? GENDER_MALE : GENDER_FEMALE);
+	}
+
+	/**
+	 * Same as above for a GENDER_* value, with an optional neutral variant in third place:
+	 * {male|female|neutral}. Everything after the second bar belongs to the neutral variant. A
+	 * segment without any bar is left as it is.
+	 */
+	public static void replaceGenderSegment(StringBuilder sourceString, int start, int end, String sourceStr, int gender) {
 		int segIndex = sourceStr.indexOf("|");
 		if(segIndex == -1){
 			return;
 		}
 		String maleStr = sourceStr.substring(1, segIndex);
-		String femaleStr = sourceStr.substring(segIndex + 1, sourceStr.length() - 1);
-		sourceString.replace(start, end, isMale ? maleStr : femaleStr);
+		String femaleStr;
+		// Stays null when the segment has no third variant; an empty third variant is a valid text.
+		String neutralStr = null;
+		int neutralIndex = sourceStr.indexOf("|", segIndex + 1);
+		if(neutralIndex == -1){
+			femaleStr = sourceStr.substring(segIndex + 1, sourceStr.length() - 1);
+		}else{
+			femaleStr = sourceStr.substring(segIndex + 1, neutralIndex);
+			neutralStr = sourceStr.substring(neutralIndex + 1, sourceStr.length() - 1);
+		}
+		sourceString.replace(start, end, selectGenderVariant(maleStr, femaleStr, neutralStr, gender));
+	}
+
+	private static String selectGenderVariant(String maleStr, String femaleStr, String neutralStr, int gender) {
+		if(gender == GENDER_MALE){
+			return maleStr;
+		}
+		if(gender == GENDER_FEMALE){
+			return femaleStr;
+		}
+		if(neutralStr != null){
+			return neutralStr;
+		}
+		return joinGenderVariants(maleStr, femaleStr);
+	}
+
+	/**
+	 * Text for an unknown gender when there is no neutral variant: "he/she" for two different
+	 * variants, "(e)" when one of them is empty, and the text itself when both are the same.
+	 */
+	private static String joinGenderVariants(String maleStr, String femaleStr) {
+		if(maleStr.equals(femaleStr)){
+			return maleStr;
+		}
+		if(maleStr.length() == 0){
+			return "(" + femaleStr + ")";
+		}
+		if(femaleStr.length() == 0){
+			return "(" + maleStr + ")";
+		}
+		return maleStr + "/" + femaleStr;
 	}
 
 	/**
